The passcode activation task is hard to follow. The action that needs no passcode is recognised separately in the background work and in the dialog setup, and it passes through the verification logic by faking a successful result. Make that case explicit and decided once, so the two spots cannot drift apart. Behaviour must stay the same.

At present doInBackground starts with r set to false, compares action with "akey.passcode.secmode_2", and either asks AKeyManager to activate strings[0] or sets r to true. That second assignment is awkward: nothing has been verified, yet the variable claims success just to step over the failure block below. onPreExecute repeats the same string comparison to choose the waiting message. If one literal changed without the other, the dialog would announce one thing while the background work did another.

I want one private method, skipsPasscodeCheck, to answer the question for both places, and an early return of enableSecMode for the action that has nothing to verify. After that, r only ever holds what active returned. A shared string constant would remove the repeated literal but leave the faked result and the extra nesting. Seeding r from the comparison would be shorter, but r would still mean two things. The other two action strings stay where they are, since each is compared only in the message choice and they share one branch.

With action "akey.passcode.secmode_2", the present lines set r to true without reading strings and skip the failure block; what follows it is probably just the enableSecMode return, which I should confirm. The new lines return enableSecMode directly, which gives 3, and still never touch strings. With "akey.passcode.binding", which ABKeySettingActivity passes, both versions call active with strings[0]; if that throws, both print the stack trace and return 2, and if it returns false, both enter the failure block.

The try must keep covering only the active call, so that an exception from enableSecMode is not turned into a 2 for the action that skips the check. A null action still fails on equals, as it does now. A test should pin down that the skipping action works with no arguments and never calls active, that a throwing active gives 2, and that each action still gets its own waiting message.

@@ -36,18 +36,21 @@
 		return 3;
 	}
 
+	private boolean skipsPasscodeCheck() {
+		return action.equals("akey.passcode.secmode_2");
+	}
+
 	@Override
 	protected Integer doInBackground(String... strings) {
-		boolean r = false;
-		if(!action.equals("akey.passcode.secmode_2")) {
-			try {
-				r = AKeyManager.getInstance().active(strings[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 2;
-			}
-		} else {
-			r = true;
+		if (skipsPasscodeCheck()) {
+			return enableSecMode();
+		}
+		boolean r;
+		try {
+			r = AKeyManager.getInstance().active(strings[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 2;
 		}
 
 		if (!r) {
@@ -83,7 +86,7 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(StringIds.akey_status);
-		if(action.equals("akey.passcode.secmode_2")) {
+		if(skipsPasscodeCheck()) {
 			progressDialog.setMessage(context.getText(StringIds.waiting_open_secmode));
 		}else if (action.equals("akey.passcode.secmode") || action.equals("akey.passcode.binding")) {
 			progressDialog.setMessage(context.getText(StringIds.waiting_verify_passcode));
